Every shapes-and-text test uses red as the fill colour, so nothing shows that the fill colour reaches the tools. Icons, shapes, lines and text that were always red would pass every test. The undo check between shapes only looks for red, so a leftover shape in any other colour would slip through. Undo of text and of lines is never checked at all. The tests should switch to a second colour and show that icons, shapes, lines and text follow it. Undo should be shown to leave a fully white picture.

The tests open a 900 x 900 white picture and set red as the fill colour through the static MainActivity.FillColor_Changed_Routine. They then measure drawing by counting red pixels in MainActivity.Working_Bitmap. Every colour assertion is phrased in red or white, and red is the only fill colour ever set. A check like "the icon contains red, so the icon is drawn in the fill colour" therefore proves less than it claims. An icon painted in a fixed red would pass it just as well as one that follows the fill colour.

The same blind spot is in freshArea. It closes the panel, presses Undo and asserts that red(0, 0, 900, 900) is 0. As long as every drawing is red, that works. Once a test draws in another colour, it stops working. Take a blue circle that undo failed to remove: red over the whole picture is still 0, so freshArea passes and the next shape is checked on a dirty picture. Undo should return the untouched picture, so the sharper check is that no pixel other than white is left. I add a painted counter for that, built on the existing count with not set to true. freshArea then asserts painted(0, 0, 900, 900) is 0. For the existing red tests this is at least as strict as before. For a leftover blue circle it now gives a positive count instead of 0, and the test fails.

To count a second colour without copying the helpers, I turn red into a thin wrapper over a general colored counter. I add blue next to it. I also add an around counter that takes a colour, and keep redAround as a wrapper over it. The comment in count that mentions redAround at (10, 10) stays true, because redAround still builds the same box. I pick blue as the second colour because it differs from both red and white, so an exact-pixel count of one can never pick up the other two.

Changing the colour goes through the same static routine that opened already calls. A small fillWith helper gives it a name in the tests. opened itself stays as it is, so the existing tests start from exactly the same state.

The first new test mirrors the icon-and-placement test, but it sets blue before the shapes panel opens. Setting the colour before opening matches what opened does for red, so I am not relying on icons being redrawn while the panel is already showing. For every button in SHAPES, the icon's top-left 100 x 100 area must hold blue and no red. That second condition is the one that rules out a fixed red icon. The drawn shape must put more than 50 blue pixels inside the box round the cursor. All the blue in the picture must lie in that box, and there must be no red anywhere. The box is the inner cursor radius plus ShapeStroke, the same box the red test uses. Between shapes, the sharpened freshArea now really proves that the blue shape was undone.

Lines need their own case, because Line2_Button takes two presses. The new line test sets blue, records a, presses once, drags 30 to the left and presses again. The blue must lie within 20 pixels of the segment between the ends, the midpoint column must hold some blue, and there must be no red at all. Then it closes the panel, sets red again and reopens the panel. That shows a later line takes the new colour rather than one fixed when the panel first opened. The red line starts after a drag of 40 upwards, twice the 20 used in the thickness test. The existing test shows 30 view pixels moving the cursor more than 60 image pixels, so this is probably more than 80 image pixels. That keeps the red line clear of the blue one, so the blue count stays exactly what it was. The red line is measured in the same midpoint column, over 40 rows centred on its own start point.

For text, I avoid changing the colour while the field is open. Whether the editor reads the colour at draw time or when the field opens is not something these lines settle. So the text test types "hi" and draws it with Done in red, checking that it makes more than 50 red pixels and no blue. Then it sets blue, reopens the field, types "ok" and presses Done again. The cursor never moves, so the second word lands on the first and may cover part of it. For that reason I check that red did not grow, rather than that it stayed the same. The second word must give more than 50 blue pixels, all inside the box the Enter and Done test already uses: 60 above the cursor, 20 below and 100 to the right. I count blue in that box rather than painted. Edge pixels of the glyphs that are neither white nor the exact fill colour could sit a pixel left of c.x, and painted would catch them while an exact-colour count does not.

Undo of text and of lines has no test today; freshArea only ever undoes single-press shapes. The last new test draws "hi" with Done, checks there is red, presses Undo and requires painted over the whole picture to be 0. Then it opens the shapes panel, draws a two-press line, closes the panel and undoes again, with the same all-white check. The line case matters because its first press draws nothing. If undo counted presses instead of drawings, one undo would leave the line in place.

I considered a different approach: parameterising opened with a colour and running every existing test twice. That would double the run time of the slowest test, which clicks fifteen buttons. It would also say nothing new about a colour changing between two drawings, which is the case a user actually meets. The separate tests are cheaper and each aims at one path.

The edge cases I care about are overlap and clipping. Overlap between the two words is handled by the "did not grow" check. Overlap between the lines is handled by the larger upward move. Clipping is already handled by count, so boxes near the picture's edge stay safe.

The class comment describes what the file covers, so I extend it to name the second fill colour, the stricter undo check, and undo of text and lines. The helpers' comments now describe the colour-general counters. The comment in freshArea now says what it really checks: no colour but white, rather than no red.

No existing check becomes looser. Every old red assertion outside freshArea stays word for word, and freshArea only becomes stricter.

@@ -5,7 +5,9 @@
  * of a colour in a clipped rectangle, and undo each drawing so the next check starts from an
  * all-white picture. The tests cover each shape button's icon and placement, outline style and
  * stroke width, lines drawn with two presses and their thickness toggle, and text drawn on Enter
- * and on Done.
+ * and on Done. Further tests switch the fill colour to blue and check that shape icons, shapes,
+ * lines and text follow it. They also check that undo of shapes, text and lines leaves a picture
+ * with no colour but white.
  */
 package com.obvotia.transparenteditorfree;
 
@@ -48,6 +50,11 @@
         // caught by the red counters.
         MainActivity.FillColor_Changed_Routine(Color.RED, false, "Red");
         return editor;
+    }
+
+    /** Sets a new fill colour through the same static routine that opened uses for red. */
+    private static void fillWith(int color, String name) {
+        MainActivity.FillColor_Changed_Routine(color, false, name);
     }
 
     /** Clicks a view and waits for the worker threads the click started. */
@@ -105,22 +112,41 @@
         return n;
     }
 
+    /** Counts pixels of the colour in the working bitmap's rectangle. */
+    private static int colored(int color, int left, int top, int right, int bottom) {
+        return count(MainActivity.Working_Bitmap, false, color, left, top, right, bottom);
+    }
+
     private static int red(int left, int top, int right, int bottom) {
-        return count(MainActivity.Working_Bitmap, false, Color.RED, left, top, right, bottom);
-    }
-
-    private static int redAround(Point c, int r) {
+        return colored(Color.RED, left, top, right, bottom);
+    }
+
+    private static int blue(int left, int top, int right, int bottom) {
+        return colored(Color.BLUE, left, top, right, bottom);
+    }
+
+    /** Counts pixels of any colour but white, so it catches drawing in whatever fill colour. */
+    private static int painted(int left, int top, int right, int bottom) {
+        return count(MainActivity.Working_Bitmap, true, Color.WHITE, left, top, right, bottom);
+    }
+
+    private static int around(int color, Point c, int r) {
         // A square of side 2r + 1 centred on c; right and bottom are exclusive, hence the + 1. For
         // example, c (450, 450) with r 40 covers 410 to 490 inclusive on each axis.
-        return red(c.x - r, c.y - r, c.x + r + 1, c.y + r + 1);
+        return colored(color, c.x - r, c.y - r, c.x + r + 1, c.y + r + 1);
+    }
+
+    private static int redAround(Point c, int r) {
+        return around(Color.RED, c, r);
     }
 
     /** Closes the shapes panel, undoes the last shape and opens the panel again. */
     private static void freshArea(EditorRule editor) {
         editor.click(R.id.ShapesDone_Button);
         editor.click(R.id.Undo_Button);
-        // Undo must leave no red anywhere, so each shape is checked against a clean white picture.
-        assertEquals(0, red(0, 0, 900, 900));
+        // Undo must leave no colour but white anywhere, whatever the fill colour was, so each
+        // shape is checked against a clean white picture.
+        assertEquals(0, painted(0, 0, 900, 900));
         editor.click(R.id.Shapes_Button);
     }
 
@@ -157,6 +183,32 @@
             assertTrue(button.getTag() + " drawn", drawn > 50);
             // All the red in the image must lie in the box, so nothing was drawn anywhere else.
             assertEquals(button.getTag() + " only round the cursor", drawn, red(0, 0, 900, 900));
+
+            freshArea(editor);
+        }
+    }
+
+    @Test
+    public void shapesAndTheirIconsFollowANewFillColour() {
+        EditorRule editor = opened();
+        // The colour is changed before the panel opens, as opened does for red.
+        fillWith(Color.BLUE, "Blue");
+        editor.click(R.id.Shapes_Button);
+        moveCursor(editor, -20, -15);
+        int r = editor.activity.BrushTest.Inner_Cursor_Radius() + MainActivity.ShapeStroke;
+        for (int id : SHAPES) {
+            ImageButton button = editor.activity.findViewById(id);
+            Bitmap icon = ((BitmapDrawable) button.getDrawable()).getBitmap();
+            // The icon holds the new colour and none of the old one, so it is not a fixed red.
+            assertTrue(button.getTag() + " icon", count(icon, false, Color.BLUE, 0, 0, 100, 100) > 0);
+            assertEquals(button.getTag() + " icon has no red", 0, count(icon, false, Color.RED, 0, 0, 100, 100));
+
+            Point c = cursor(editor);
+            clickAndWait(editor, id);
+            int drawn = around(Color.BLUE, c, r);
+            assertTrue(button.getTag() + " drawn in blue", drawn > 50);
+            assertEquals(button.getTag() + " only round the cursor", drawn, blue(0, 0, 900, 900));
+            assertEquals(button.getTag() + " has no red", 0, red(0, 0, 900, 900));
 
             freshArea(editor);
         }
@@ -242,6 +294,36 @@
         assertEquals(View.VISIBLE, editor.activity.findViewById(R.id.Shapes_Button).getVisibility());
     }
 
+    @Test
+    public void eachLineTakesTheFillColourSetBeforeItIsDrawn() {
+        EditorRule editor = opened();
+        fillWith(Color.BLUE, "Blue");
+        editor.click(R.id.Shapes_Button);
+        Point a = cursor(editor);
+        editor.click(R.id.Line2_Button);
+        Point b = moveCursor(editor, -30, 0);
+        clickAndWait(editor, R.id.Line2_Button);
+        int mid = (a.x + b.x) / 2;
+        int blueLine = blue(0, 0, 900, 900);
+        // The line is blue, runs only between its ends and has no red in it.
+        assertTrue(blue(mid, a.y - 20, mid + 1, a.y + 20) > 0);
+        assertEquals(blueLine, blue(b.x - 20, a.y - 20, a.x + 20, a.y + 20));
+        assertEquals(0, red(0, 0, 900, 900));
+
+        // The panel is closed before the colour goes back to red, and opened again.
+        editor.click(R.id.ShapesDone_Button);
+        fillWith(Color.RED, "Red");
+        editor.click(R.id.Shapes_Button);
+        // Moves the cursor well above the blue line, so the red line cannot cover any of it.
+        Point c = moveCursor(editor, 0, -40);
+        editor.click(R.id.Line2_Button);
+        moveCursor(editor, 30, 0);
+        clickAndWait(editor, R.id.Line2_Button);
+        // The second line is red, and the blue line is left exactly as it was.
+        assertTrue(red(mid, c.y - 20, mid + 1, c.y + 20) > 0);
+        assertEquals(blueLine, blue(0, 0, 900, 900));
+    }
+
     /** Taps the text field and types the keys into it. */
     private static void type(EditText field, int... keys) {
         // requestFocus returns true only if the field took focus, which key events need in order
@@ -297,4 +379,52 @@
         assertEquals(all, red(0, 0, 900, 900));
         assertEquals(View.GONE, field.getVisibility());
     }
+
+    @Test
+    public void textIsDrawnInTheFillColourChosenBeforeItsFieldOpens() {
+        EditorRule editor = opened();
+        editor.click(R.id.InsertText_Button);
+        EditText field = editor.activity.findViewById(R.id.editText);
+        type(field, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I);
+        Point c = cursor(editor);
+        clickAndWait(editor, R.id.DrawTextDone_Button);
+        int first = red(0, 0, 900, 900);
+        assertTrue(first > 50);
+        assertEquals(0, blue(0, 0, 900, 900));
+
+        fillWith(Color.BLUE, "Blue");
+        editor.click(R.id.InsertText_Button);
+        type(field, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K);
+        clickAndWait(editor, R.id.DrawTextDone_Button);
+        // The second word is blue. It is drawn at the same cursor, so it may cover part of the
+        // first word, but it must add no red.
+        int second = blue(0, 0, 900, 900);
+        assertTrue(second > 50);
+        assertTrue(red(0, 0, 900, 900) <= first);
+        // All the blue lies in the box by the cursor that the Enter and Done test uses.
+        assertEquals(second, blue(c.x, c.y - 60, c.x + 100, c.y + 20));
+    }
+
+    @Test
+    public void undoRemovesTextAndLinesAndLeavesThePictureWhite() {
+        EditorRule editor = opened();
+        editor.click(R.id.InsertText_Button);
+        EditText field = editor.activity.findViewById(R.id.editText);
+        type(field, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I);
+        clickAndWait(editor, R.id.DrawTextDone_Button);
+        assertTrue(red(0, 0, 900, 900) > 50);
+        editor.click(R.id.Undo_Button);
+        // Undo takes the text away entirely, edges included.
+        assertEquals(0, painted(0, 0, 900, 900));
+
+        // A line needs two presses, but one undo must still remove all of it.
+        editor.click(R.id.Shapes_Button);
+        editor.click(R.id.Line2_Button);
+        moveCursor(editor, -30, 0);
+        clickAndWait(editor, R.id.Line2_Button);
+        assertTrue(red(0, 0, 900, 900) > 0);
+        editor.click(R.id.ShapesDone_Button);
+        editor.click(R.id.Undo_Button);
+        assertEquals(0, painted(0, 0, 900, 900));
+    }
 }
